Whoever starts the offline download service has no way to learn how it went. The start returns at once, and failed or empty answers pass silently, so a screen cannot tell whether the side menu options and the logout form are ready for offline use.

Let a starter optionally ask to be told, once per start, when both downloads are over, and for each of the two sets whether this start saved it. A failed, refused or empty answer counts as not saved. Starts that do not ask must work exactly as they do today.

The service fetches two independent sets of data, the side menu's extra options and the logout form definition, and stores them in the default Realm. Both requests are enqueued, so onStartCommand returns START_NOT_STICKY long before either answer is known. The saving happens in the callbacks, in whichever order the responses arrive.

The gap is that nothing leaves those callbacks. A failed or empty response is ignored, both onFailure bodies are empty, and so are the catch blocks around building the calls. Even a good save ends in realm.close() and silence. A caller that wants to say "ready for offline use", or offer a second attempt, has only the stored data to inspect, and for the menus that cannot separate a fresh save from an older one that was left in place.

A started service returns no value to its starter, so the starter has to hand over something to call back. The platform's ResultReceiver suits this: it is parcelable, travels in the start intent as an extra, and carries a result code plus a Bundle. Binding would be the other route, but onBind returns null here by design, and I do not want to turn a start-only service into a bound one for a single message.

A broadcast would also work, but it reaches everybody who registers for it, and two overlapping starts would be hard to tell apart. A receiver passed with the intent belongs to one start. For the same reason the outcome lives in a small object created in onStartCommand and passed to both download methods, not in fields of the service, which a second start command would share.

I want one message per start, not one per data set. The question a screen has is whether the whole download is over, and with separate messages each caller would have to do its own counting. So the object collects a boolean under each of two keys and sends only when both keys are present. There is one result code, 1, meaning that both downloads are finished; the two booleans say what was saved. That keeps a partial result readable without inventing a code for each combination.

Every normal end of a download has to reach that object, or the receiver waits forever. For each set there are four: saved, answered but not worth saving, failed on the network, and never enqueued because building the call threw. The last is easy to forget, since the catch blocks sit in the two download methods and swallow the exception before onStartCommand sees it. The report therefore has to be made in those catch blocks, not in the outer one.

The logout form needs the most care. Its save goes through executeTransactionAsync, so the line after that call runs while the write may still be pending. Reporting success there, next to realm.close(), would tell the caller about a form it might not be able to read yet. Realm's overload with an OnSuccess callback runs that callback after the commit, which is the right moment. The menu transaction is synchronous, so there the report can simply follow the close.

That overload has a condition of its own: Realm delivers the callback through a looper, and refuses the call on a thread that has none. Retrofit normally hands responses to the main thread on Android, so this probably holds wherever the app runs. Still, I do not want a start that asks for nothing to gain a new requirement. The transaction goes into a local variable, and the plain one-argument call stays in use when no receiver is given. Closing the instance straight after the call remains fine, since Realm still runs the success callback when the calling instance has been closed meanwhile.

I deliberately pass no error callback. Supplying one would make me responsible for a failing transaction and would hide an exception that surfaces today. A save that throws is a programming or storage fault, not a download outcome, so it keeps its present behaviour and no report is sent for it. The same goes for the synchronous menu save, where an exception leaves the callback before the report is reached.

Take a start whose intent carries a receiver, where the menu request brings two menus and the logout form request fails on the network. Under the present lines the extra is never read, the two menus are stored, the failure vanishes in an empty onFailure, and the caller hears nothing. Under the new ones the receiver gets a single call with code 1, menu_options_saved true and logout_form_saved false, whichever of the two ends first.

Now take a start with no extras, which is what LoginActivity's plain intent for this class amounts to unless it adds some. The receiver is null, finished returns before it touches the Bundle, and the form save makes the same one-argument Realm call as now. An intent that is itself null is also safe today, because onStartCommand only passes it on to super, so I check for null before reading the extra.

The callbacks need not run on the same thread if the HTTP client is set up with another executor, and the check for both keys must not interleave with a put. Making finished synchronized settles that cheaply. Each set reports once per start, so the condition on both keys becomes true only on the second report and the send happens once.

Two comments stop being true and need mending. The description at the top says failed or empty responses are ignored; stored data is still left alone, but the outcome is now passed on to a starter that asked. The remark above the menu's onFailure says a network failure is dropped, and it should now say that it is only reported as not saved, still without retry or log.

Tests should pin down the single message and its contents: both sets saved, one empty and one saved, both failing, and the responses arriving in either order. One should read the form from Realm inside the receiver, to prove the report follows the commit. Another should start two commands with different receivers and check that each hears only its own result. A start without the extra, as CacheTest does by class alone, should go on storing data without any report.

@@ -3,13 +3,16 @@
  * in the default Realm for offline use: the side menu's extra options and the logout form
  * definition. Both requests go out with Retrofit's enqueue, so onStartCommand returns at once and
  * saving happens later in the callbacks, in whichever order the responses arrive. Failed or empty
- * responses are ignored and leave stored data as it was.
+ * responses leave stored data as it was. A starter that passes a ResultReceiver is told once, when
+ * both downloads are over, which of the two sets were saved.
  */
 package com.selvitia.toolyt.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -33,14 +36,41 @@
 import retrofit2.Response;
 
 public class DownloadOfflineForms extends Service {
+    /**
+     * Optional extra: a ResultReceiver that is called once per start command, when both downloads
+     * are over. Without it the downloads run the same way and nobody is told.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The only result code sent; the two boolean keys below tell which sets were saved.
+     */
+    public static final int RESULT_DOWNLOADS_FINISHED = 1;
+
+    /**
+     * Result data key: true if this start saved the logout form.
+     */
+    public static final String KEY_LOGOUT_FORM_SAVED = "logout_form_saved";
+
+    /**
+     * Result data key: true if this start saved the side menu's extra options.
+     */
+    public static final String KEY_MENU_OPTIONS_SAVED = "menu_options_saved";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        // Each start command has its own report, so overlapping starts do not mix their results.
+        DownloadReport report = new DownloadReport(receiver);
         // The try covers only building and enqueuing the calls; errors inside the callbacks happen
         // later and are not caught here.
         try {
-            downloadLogoutForm();
-            downloadMenuMoreOptions();
+            downloadLogoutForm(report);
+            downloadMenuMoreOptions(report);
         } catch (Exception e) {
             System.out.println("Download form exception " + e.getMessage());
         }
@@ -49,7 +79,7 @@
         return START_NOT_STICKY;
     }
 
-    private void downloadMenuMoreOptions() {
+    private void downloadMenuMoreOptions(final DownloadReport report) {
         try {
             Map<String, String> postParam = new HashMap<>();
             postParam.put("company_id", RealmController.getCompanyId());
@@ -83,18 +113,22 @@
                             }
                         });
                         realm.close();
+                        // The transaction above is synchronous, so the menus are committed by now.
+                        report.finished(KEY_MENU_OPTIONS_SAVED, true);
+                    } else {
+                        report.finished(KEY_MENU_OPTIONS_SAVED, false);
                     }
                 }
 
-                // A network failure is dropped without retry or log, and the stored copy stays as
-                // it was.
+                // A network failure is only reported as not saved, without retry or log, and the
+                // stored copy stays as it was.
                 @Override
                 public void onFailure(Call<SideMenuMoreOptionMainModel> call, Throwable t) {
-
+                    report.finished(KEY_MENU_OPTIONS_SAVED, false);
                 }
             });
         } catch (Exception e) {
-
+            report.finished(KEY_MENU_OPTIONS_SAVED, false);
         }
     }
 
@@ -107,7 +141,7 @@
         return null;
     }
 
-    private void downloadLogoutForm() {
+    private void downloadLogoutForm(final DownloadReport report) {
         try {
             Map<String, String> postParam = new HashMap<>();
             postParam.put("company_id", RealmController.getCompanyId());
@@ -122,7 +156,7 @@
                         Realm realm = Realm.getDefaultInstance();
                         // The transaction runs on a Realm background thread with its own instance;
                         // the anonymous class reads response, hence the final parameter.
-                        realm.executeTransactionAsync(new Realm.Transaction() {
+                        Realm.Transaction saveForm = new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
                                 Gson gson = new Gson();
@@ -139,18 +173,61 @@
                                 save.setLastUpdatedDateTime(new Date());
                                 realm.insertOrUpdate(save);
                             }
-                        });
+                        };
+                        if (report.isRequested()) {
+                            // onSuccess runs after the commit, so the receiver never hears of a
+                            // form that cannot be read yet. It needs a looper thread, which the
+                            // plain call below does not.
+                            realm.executeTransactionAsync(saveForm, new Realm.Transaction.OnSuccess() {
+                                @Override
+                                public void onSuccess() {
+                                    report.finished(KEY_LOGOUT_FORM_SAVED, true);
+                                }
+                            });
+                        } else {
+                            realm.executeTransactionAsync(saveForm);
+                        }
                         realm.close();
+                    } else {
+                        report.finished(KEY_LOGOUT_FORM_SAVED, false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OnBoardDetails> call, Throwable t) {
-
+                    report.finished(KEY_LOGOUT_FORM_SAVED, false);
                 }
             });
         } catch (Exception e) {
-
+            report.finished(KEY_LOGOUT_FORM_SAVED, false);
+        }
+    }
+
+    /**
+     * Gathers the outcome of the two downloads of one start command and sends it to the receiver,
+     * if there is one, as soon as both are known.
+     */
+    private static class DownloadReport {
+        private final ResultReceiver receiver;
+        private final Bundle outcome = new Bundle();
+
+        DownloadReport(@Nullable ResultReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        boolean isRequested() {
+            return receiver != null;
+        }
+
+        // Synchronized because the two callbacks need not run on the same thread.
+        synchronized void finished(String key, boolean saved) {
+            if (!isRequested()) {
+                return;
+            }
+            outcome.putBoolean(key, saved);
+            if (outcome.containsKey(KEY_LOGOUT_FORM_SAVED) && outcome.containsKey(KEY_MENU_OPTIONS_SAVED)) {
+                receiver.send(RESULT_DOWNLOADS_FINISHED, outcome);
+            }
         }
     }
 }
